When the shop is not cached yet, the "more" tab asks for it, and when the answer arrives it looks the shop up in the cache again instead of showing the shop it was just given. If the cache is still empty at that moment, another load starts. The tab should show the loaded shop directly.

Today updateUI does two jobs. It reads Application.getShop(), asks the ShopCenterPresenter to loadShopMgr when that is null, and otherwise fills mIvAvatar, mTvName and mTvTel from the shop. When the presenter answers, showShopMgr checks that result.getShop() is non-null and then calls updateUI again. So the shop in the result is used only as a yes-or-no signal, and the views are filled from whatever the cache holds. The presenter probably stores the loaded shop in Application before calling back. Still, the fragment quietly depends on that. If the cache is not filled yet, updateUI sees null again and calls loadShopMgr, which can lead to a load, callback and load again cycle.

I want to move the three view-filling statements into a private bindShop(Shop) method. updateUI keeps its cache lookup and load request and calls bindShop when it has a shop. showShopMgr calls bindShop with the result's shop directly. Another option is to keep routing through updateUI and rely on the cache being written first. That keeps the round trip and the hidden ordering assumption. Binding from the result removes both, and it also removes the second "is there a shop" check when the answer arrives.

Edge cases stay as they are. A result with a null shop is still ignored, so the views keep what they showed and no new load starts. onResume still calls updateUI, so a cached shop is still shown on every return to the tab. The header comment that says showShopMgr "runs updateUI again" becomes false, so I need to reword it. The comment inside showShopMgr about not re-entering updateUI needs the same treatment. A test should check that showShopMgr with a shop named "A" while Application.getShop() is null sets mTvName to "A" and calls loadShopMgr zero further times.

For example, suppose the cache is empty and the result carries shop "A". Under the present lines, showShopMgr calls updateUI, which finds null, calls loadShopMgr again and leaves the views untouched. Under the new lines, the avatar gets A's logo, the name view shows "A", the description view shows A's description, and no second load is made. With a cache already holding "A", both versions show "A".

@@ -3,7 +3,8 @@
  * account, settings, mobile binding, service call, message center and application-list screens. On
  * every resume, updateUI reads the shop cached in Application. If there is none, it asks the
  * ShopCenterPresenter to load shop data and leaves the views as they are. The presenter answers
- * through showShopMgr, which runs updateUI again only when the result carries a shop.
+ * through showShopMgr, which shows the shop carried by the result directly and ignores a result
+ * without one.
  */
 package com.m1248.android.mall.fragment.main;
 
@@ -88,6 +89,13 @@
             ((ShopCenterPresenter) presenter).loadShopMgr();
             return;
         }
+        bindShop(shop);
+    }
+
+    /**
+     * Shows the logo, name and description of the given shop in the bound views.
+     */
+    private void bindShop(Shop shop) {
         ImageLoader.loadHeadDefault(mIvAvatar, ImageUrl.headImageUrl(shop.getLogo()));
         mTvName.setText(shop.getName());
         // The shop description, not a phone number, goes into the view bound as tv_tel.
@@ -137,10 +145,11 @@
 
     @Override
     public void showShopMgr(GetShopMgrResult result) {
-        // A result without a shop is ignored, so updateUI is not re-entered and no new load
-        // starts.
-        if (result.getShop() != null) {
-            updateUI();
+        // A result without a shop is ignored, so the views keep what they showed and no new
+        // load starts.
+        Shop shop = result.getShop();
+        if (shop != null) {
+            bindShop(shop);
         }
     }
 
